The batch task that handles product-by-id responses always files its error reports under the fixed label "getShopifyProductsByIds". Any other request that wants to reuse the same batching, mapping and failure counting would have its failures reported under the wrong name, which makes the reports misleading. Callers should be able to choose the label their failures are reported under. Existing callers that do not choose one must keep the current label and behaviour. The header comment should describe the choice.

The task handles one batch response in a group of requests that share an AtomicInteger counter and a total. A batch counts as failed in two cases: the response is not a ShopifySuccess, or it is a success with graphResponse.a set that StartupManager.isAccessDenied does not match. In both cases run() calls ErrorReporter.report with the writer, the response, the literal "Shopify", the literal "getShopifyProductsByIds" and null. It then increments the counter and calls callback.onFailure(true) when the counter reaches total. The two failure branches are identical, copied word for word.

Only the report label ties the task to one request. The rest is generic: checking success, mapping each non-null edge with ModelMapper.mapProduct, dropping nulls, and handing the list to RealmQueries.loadItemsWithCallbackThree with a ProductsCollectCallback that shares the counter. Because the label is a literal in two places, reusing the task for a related query that returns the same node shape would report every failure as if it came from getShopifyProductsByIds. A per-instance label removes that.

I will add a public final String field, reportMethod, set by a new six-argument constructor. The current five-argument constructor stays, with the same signature, and delegates with a public constant DEFAULT_REPORT_METHOD that holds "getShopifyProductsByIds". The existing caller posts the task onto the main looper with the five-argument constructor, so it compiles unchanged and reports under the same label as today. The new constructor treats null or an empty string as "use the default". A caller forwarding an optional label then cannot produce a report with no method name.

Because both failure branches now need the field, I will move the shared report-and-count sequence into a private method, finishFailedBatch, and call it from both branches. That keeps the label in one place. It also stops the two branches drifting apart if someone later changes one. The comment explaining why incrementAndGet lets only one batch see the value equal to total moves with the code it describes. Its worked example stays: counter starting at 0, total 3, the third finishing batch reads 3 and fires onFailure.

I considered a setter instead of a constructor argument. But every other field here is public final and set once in the constructor. The task is built and posted in one expression, and a mutable label would also be an odd thing to change while the task waits on the handler. A constructor argument matches the existing style. I also considered adding a parameter for the "Shopify" source string. Nothing in these lines suggests it ever differs, and that argument names the platform rather than the request. So it stays a literal.

The order inside a failed batch stays the same: report first, then increment, then maybe call onFailure. The accessDenied exemption is untouched. A success with the flag set that isAccessDenied matches still skips the report and goes on to mapping, as the inline comment says. The success path does not use the label at all, so mapping, the Realm instance close and the ProductsCollectCallback hand-off do not change.

Two examples show the effect. Take a non-success response with the counter at 1 and total 2, built through the old constructor. Today run() reports with "Shopify", "getShopifyProductsByIds", the counter becomes 2, and onFailure(true) fires. Under the new code reportMethod is DEFAULT_REPORT_METHOD, so the same report goes out with the same label and the same callback fires. Now take the same response built with the six-argument constructor and "getShopifyRelatedProducts". Today that is impossible. Afterwards the report carries "getShopifyRelatedProducts" and the counting is identical. With null or "" as the label, the report carries "getShopifyProductsByIds".

The header comment now says failures "are reported" without saying under what name. I will extend that sentence to say the label is getShopifyProductsByIds unless the caller names another. I will also give the new constructor a short doc comment covering the fallback. No other comment becomes false. The field name, its constant and the constructor parameter are the only names callers will see.

A test should pin down three things. The five-argument constructor yields reportMethod equal to "getShopifyProductsByIds". Passing null or an empty string yields the same value. A non-null custom label is kept exactly. A behavioural test would also check that two failed batches against a total of 2 fire onFailure(true) exactly once, and only on the second batch, whichever failure branch each batch takes. That guards the move to the shared method.

@@ -2,7 +2,8 @@
  * Handles one batch response in a group of product-by-id requests that share an AtomicInteger
  * counter and a total. Some responses count as one finished batch: any non-success response, and
  * any success with graphResponse.a set that StartupManager.isAccessDenied does not match. These
- * are reported, and when the counter reaches total the failure callback fires with true. Otherwise
+ * are reported under the task's method label (getShopifyProductsByIds unless the caller names
+ * another), and when the counter reaches total the failure callback fires with true. Otherwise
  * each non-null edge is mapped to an Item and nulls from the mapper are dropped. The list then
  * goes to the Realm loading path with a ProductsCollectCallback holding the same counter, total
  * and callback.
@@ -19,21 +20,37 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ProductsByIdsTask implements Runnable {
+    public static final String DEFAULT_REPORT_METHOD = "getShopifyProductsByIds";
+
     public final ShopifyResponse response;
     public final com.shopify.buy3.b_2.c8_2 writer;
     public final AtomicInteger counter;
     public final int total;
     public final FailureCallback callback;
+    public final String reportMethod;
 
     public ProductsByIdsTask(final ShopifyResponse shopifyResponse,
                       final com.shopify.buy3.b_2.c8_2 graphCall,
                       final AtomicInteger count, final int size,
                       final FailureCallback failureCallback) {
+        this(shopifyResponse, graphCall, count, size, failureCallback, DEFAULT_REPORT_METHOD);
+    }
+
+    /**
+     * Same as the five-argument constructor, but failed batches are reported under
+     * {@code method}. A null or empty method falls back to {@link #DEFAULT_REPORT_METHOD}.
+     */
+    public ProductsByIdsTask(final ShopifyResponse shopifyResponse,
+                      final com.shopify.buy3.b_2.c8_2 graphCall,
+                      final AtomicInteger count, final int size,
+                      final FailureCallback failureCallback,
+                      final String method) {
         this.response = shopifyResponse;
         this.writer = graphCall;
         this.counter = count;
         this.total = size;
         this.callback = failureCallback;
+        this.reportMethod = method == null || method.isEmpty() ? DEFAULT_REPORT_METHOD : method;
     }
 
     @Override
@@ -43,14 +60,7 @@
             // A response that isAccessDenied matches skips the report, even with the flag set, and
             // continues to mapping below.
             if (success.graphResponse.a && !StartupManager.isAccessDenied(response)) {
-                ErrorReporter.report(writer, response,
-                        "Shopify", "getShopifyProductsByIds", null);
-                // incrementAndGet is atomic across batches, so only one batch reads the value
-                // equal to total. For example, with the counter starting at 0 and total 3, the
-                // third batch to finish reads 3 and fires onFailure.
-                if (counter.incrementAndGet() == total) {
-                    callback.onFailure(true);
-                }
+                finishFailedBatch();
             } else {
                 final ArrayList products = new ArrayList<>();
                 for (final com.shopify.buy3.b_2.a6_2 edge
@@ -69,11 +79,18 @@
                         new ProductsCollectCallback(counter, total, callback));
             }
         } else {
-            ErrorReporter.report(writer, response,
-                    "Shopify", "getShopifyProductsByIds", null);
-            if (counter.incrementAndGet() == total) {
-                callback.onFailure(true);
-            }
+            finishFailedBatch();
+        }
+    }
+
+    private void finishFailedBatch() {
+        ErrorReporter.report(writer, response,
+                "Shopify", reportMethod, null);
+        // incrementAndGet is atomic across batches, so only one batch reads the value
+        // equal to total. For example, with the counter starting at 0 and total 3, the
+        // third batch to finish reads 3 and fires onFailure.
+        if (counter.incrementAndGet() == total) {
+            callback.onFailure(true);
         }
     }
 }
